The book list page's tests leave several of its promises half proven. Only a list on the reader's disk is shared, so a recommended list going out under a wrong id would pass unnoticed. The header test looks at the spacer only once the header is fully collapsed, so a spacer that is always that tall would satisfy it. The event bus test never establishes that the page was on the bus before it closed. Cover sharing for both sorts of list, show the spacer growing and shrinking with the header, and make the bus check meaningful. No existing check may be lost.

The tests for this page each check one promise, but several of them look at only one end of it. A check that reads a final state and never the state before it can be satisfied by a page that does nothing at all. I want each of these cases to fail when the behaviour it is named after is missing, and I want the recommended list, which is the page's main subject, to get the sharing check that only the disk list has now.

The header case is the clearest example. It calls `updateAppBarOffset` with the negative height of `scrollable175`, lets the main looper run for 100 milliseconds, and compares the height of `sp175` with `SizeUtils.dp2px(70)`. The name says the spacer grows, but nothing reads its height beforehand. If the page gave the spacer a fixed height of 70dp and ignored the offset completely, the present assertion would still hold.

With the new lines the same case first reports offset 0 and requires a height below `SizeUtils.dp2px(70)`, then reports the full collapse and requires exactly that value. Take the fixed spacer again: at offset 0 it gives `dp2px(70)`, which is not smaller than itself, so the test fails at once. It also rules out a degenerate layout. If the header had no height, both calls would pass offset 0, and one height cannot be both below 70dp and equal to it.

The way back deserves a case of its own. A reader who scrolls the list up will scroll it down again, and a spacer that only ever grows would leave a gap under the open header. So I record the height at offset 0, collapse fully, return to offset 0 and require the recorded height. I compare against a reading taken through the same call, not against a literal, because I do not know that the expanded spacer is exactly zero, and the test has no business fixing a number that nobody has promised.

I read the header's height at the moment of collapsing, as the present line does, and not once at the start. The spacer may well take part in the same layout, in which case a height measured before the offset 0 report could be stale by the time it is used. Asking for it in the argument costs nothing and keeps the full collapse case equivalent to the one we have.

The event bus case has the same flaw in another form. It pauses, stops and destroys the page and then asserts that the bus does not know it. For a page that never registers, `isRegistered` is false before the close and false after it, so the present assertion is satisfied. With the new line that page fails on the `assertTrue` placed right after opening. A page that does register and forgets to leave still fails where it fails today, on the final `assertFalse`.

That new assertion assumes the registration happens by the time `setup()` returns, that is, once the page is created, started, resumed and visible. The existing test only makes sense if the page registers at some point, so this is probably so, but it has to be checked when the test is run. If the page turned out to register later, the right answer would be to wait for it, not to leave the assertion out.

Sharing is the larger gap. The present case opens list 2 with type 1, taps through `ShareBookListDialog`, and checks both the web page address in the message and the `contentId` the backend stores with content type 12. Nothing there says what happens with type 0. The page evidently treats the two types differently when it loads, since the comment says that the disk list's detail is asked for, so an id picked up from the wrong place in one branch is a plausible mistake.

The new case signs in, opens list 1 with type 0, waits for "Bedtime Stories" to appear and shares it. If the page recorded id 2, or 0, for that list, the comparison with 1 fails and shows the wrong number directly. I also look at the message that goes out and read its `bookListId` query parameter, expecting the text 1. The disk case keeps its comparison of the complete address, so the full form stays pinned there and I need not repeat it.

Writing the second sharing case by copying the first would double the taps and waits, the most delicate part of the file. So I put that sequence in `shareToFriend`, which returns the recorded list id and leaves the expected value to the caller. It waits until a message has been sent and a record exists, not until a record with the right id exists. A wrong id then shows up as a plain mismatch and not as an unexplained timeout. The spacer gets the same treatment in `spacerAt`.

Opening the page also becomes a single method. Five tests build the same view intent and differ only in id and type, and the new cases would add two more copies. `open` takes those two numbers and returns the activity controller, not the activity, because the bus case has to drive the page through its closing while the others only call `get()`. The existing cases end up with the same link and the same `setup()` as before, so what they start from does not change.

There is one dependency between the two sharing cases to keep in mind. The helper takes the first record that matches the reader and the content type, which is what the disk case already does. With a second case that shares, this is right only if each test begins with an empty store or a new reader. `signIn` probably ensures that, and it still has to be checked. I also assume that a recommended list shares with content type 12, because both go through the same page. If it does not, the wait will say so.

I considered folding the recommended list into the disk test as a second share. That would hide which sort of list broke, and the second share would have to step around the first one's message and record. Separate tests keep each failure readable. The play button case only changes how the page is opened, since its assertions already look at both outcomes. The class comment now says that both sorts of list are shared under their own id, because it would otherwise understate what is covered.

@@ -40,18 +40,42 @@
 
 /**
  * A recommended book list (C5), opened by its deep link: its name and description head the page
- * and its books are listed below; "全部播放" plays the list (D2), or offers VIP to a non-member. A list on the reader's disk
- * (C6) is shared to WeChat under its own id.
+ * and its books are listed below; "全部播放" plays the list (D2), or offers VIP to a non-member. Such a list and one on
+ * the reader's disk (C6) are each shared to WeChat under their own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListDetailActivityTest {
+
+    /** Opens a list by its deep link; type 0 is a recommended list, type 1 one on the reader's disk. */
+    private static ActivityController<BookListDetailActivity> open(int bookListId, int type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qqabc://base/BookListDetail?bookListId=" + bookListId + "&type=" + type));
+        return Robolectric.buildActivity(BookListDetailActivity.class, intent).setup();
+    }
+
+    /** Reports the header's offset, as the app bar does to its listener, and gives the spacer's height after it. */
+    private static int spacerAt(BookListDetailActivity activity, int offset) {
+        activity.updateAppBarOffset(offset);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next layout pass
+        return activity.findViewById(R.id.sp175).getHeight();
+    }
+
+    /** Shares the open list to a friend and gives the list id the backend recorded for the reader. */
+    private static int shareToFriend(BookListDetailActivity activity, int reader, List<BaseReq> sent) throws Exception {
+        Reader.tap(activity.findViewById(R.id.shape105));
+        Reader.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBookListDialog);
+        Reader.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shareFriend)); // "We Chat"
+        Reader.waitUntil(() -> !sent.isEmpty() && !BackendServer.store().where("shares", o -> o.get("userId").getAsInt() == reader
+                && o.get("contentType").getAsInt() == 12).isEmpty());
+        return BackendServer.store().where("shares", o -> o.get("userId").getAsInt() == reader
+                && o.get("contentType").getAsInt() == 12).get(0).get("contentId").getAsInt();
+    }
 
     @Test
     public void theDeepLinkShowsTheListAndItsBooks() throws Exception {
         Reader.appStart(); // what the app's start does first (context, log, images)
         BackendServer.start();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=1&type=0"));
-        BookListDetailActivity activity = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
+        BookListDetailActivity activity = open(1, 0).get();
         TextView name = activity.findViewById(R.id.book_list_name175);
         RecyclerView books = activity.findViewById(R.id.recyclerView175);
         Reader.waitUntil(() -> "Bedtime Stories".contentEquals(name.getText()) && books.getAdapter().getItemCount() == 5);
@@ -64,20 +88,27 @@
     public void collapsingTheHeaderGrowsTheSpacerUnderIt() throws Exception {
         Reader.appStart();
         BackendServer.start();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=1&type=0"));
-        BookListDetailActivity activity = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
-        // the header scrolled up by its whole height, as the app bar reports it to its listener
-        activity.updateAppBarOffset(-activity.findViewById(R.id.scrollable175).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next layout pass
-        assertEquals(SizeUtils.dp2px(70), activity.findViewById(R.id.sp175).getHeight());
+        BookListDetailActivity activity = open(1, 0).get();
+        assertTrue(spacerAt(activity, 0) < SizeUtils.dp2px(70)); // the header is fully open
+        // the header scrolled up by its whole height
+        assertEquals(SizeUtils.dp2px(70), spacerAt(activity, -activity.findViewById(R.id.scrollable175).getHeight()));
+    }
+
+    @Test
+    public void expandingTheHeaderAgainShrinksTheSpacer() throws Exception {
+        Reader.appStart();
+        BackendServer.start();
+        BookListDetailActivity activity = open(1, 0).get();
+        int expanded = spacerAt(activity, 0);
+        spacerAt(activity, -activity.findViewById(R.id.scrollable175).getHeight()); // scrolled up, then back down
+        assertEquals(expanded, spacerAt(activity, 0));
     }
 
     @Test
     public void playAllOpensTheListsPlayerOrTheVipDialog() {
         Reader.appStart();
         BackendServer.start();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=1&type=0"));
-        BookListDetailActivity activity = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
+        BookListDetailActivity activity = open(1, 0).get();
 
         activity.findViewById(R.id.player175).performClick(); // "全部播放", by a reader who is not a member
         assertTrue(ShadowDialog.getLatestDialog() instanceof BookDetailVipDialog);
@@ -96,27 +127,32 @@
         int reader = Reader.signIn();
         List<BaseReq> sent = Reader.weChatSends();
         // as the disk's row opens list 2 (Route.ToBookListDetailActivity(id, 1)); the page asks the disk list's detail
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=2&type=1"));
-        BookListDetailActivity activity = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
+        BookListDetailActivity activity = open(2, 1).get();
         Reader.waitUntil(() -> "Animal World".contentEquals(((TextView) activity.findViewById(R.id.book_list_name175)).getText()));
 
-        Reader.tap(activity.findViewById(R.id.shape105));
-        Reader.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBookListDialog);
-        Reader.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shareFriend)); // "We Chat"; the list's share has no picture
-        Reader.waitUntil(() -> !sent.isEmpty() && !BackendServer.store().where("shares", o -> o.get("userId").getAsInt() == reader
-                && o.get("contentType").getAsInt() == 12).isEmpty());
+        assertEquals(2, shareToFriend(activity, reader, sent)); // the list's share has no picture
         assertEquals("https://share.example/booklist?bookListId=2",
                 ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
-        assertEquals(2, BackendServer.store().where("shares", o -> o.get("userId").getAsInt() == reader
-                && o.get("contentType").getAsInt() == 12).get(0).get("contentId").getAsInt());
+    }
+
+    @Test
+    public void aRecommendedListIsSharedUnderItsOwnId() throws Exception {
+        int reader = Reader.signIn();
+        List<BaseReq> sent = Reader.weChatSends();
+        BookListDetailActivity activity = open(1, 0).get();
+        Reader.waitUntil(() -> "Bedtime Stories".contentEquals(((TextView) activity.findViewById(R.id.book_list_name175)).getText()));
+
+        assertEquals(1, shareToFriend(activity, reader, sent));
+        String page = ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl;
+        assertEquals("1", Uri.parse(page).getQueryParameter("bookListId"));
     }
 
     @Test
     public void aClosedListLeavesTheEventBus() {
         Reader.appStart();
         BackendServer.start();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqabc://base/BookListDetail?bookListId=1&type=0"));
-        ActivityController<BookListDetailActivity> screen = Robolectric.buildActivity(BookListDetailActivity.class, intent).setup();
+        ActivityController<BookListDetailActivity> screen = open(1, 0);
+        assertTrue(EventBus.getDefault().isRegistered(screen.get())); // else leaving it would prove nothing
         screen.pause().stop().destroy(); // the reader goes back
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
     }
